The leaderboard screen in the afternoon flow always says "Moving up from", whatever actually happened. A user who slips from 3 to 5 reads "Moving up from 3 > 5", and one who stays at 3 reads "Moving up from 3 > 3". The message should tell the truth in all three cases: moved up, moved down, or held the same position. It should also arrive with a short motion that matches the direction, and not replay when the same result is delivered again. The wording for a real climb, and when the message is hidden, should stay as they are.

The update message is built from a fixed phrase. Whenever hasNewLeaderboard is true, the code joins the old and new positions with a ">" and puts "Moving up from" in front. Nothing in that branch compares the two positions, so the phrase is a claim the code never checks. The existing comment only works through old 5 and new 3, which happens to be the one kind of input where the claim is right.

That same example settles how positions are ordered. Going from 5 to 3 is described as moving up, so a smaller position is a better one. This is the only rule I need: new below old is a climb, new above old is a drop, and equal values mean the user held their place. I compare the two properties directly and store neither in a typed variable, so I make no assumption about their exact numeric type.

With old 5 and new 3, the present lines give "Moving up from 5 > 3" with "5 > 3" in bold, and the new lines give exactly the same text and highlight. With old 3 and new 5, the present lines give "Moving up from 3 > 5", which is false; the new ones give "Moving down from 3 > 5". With 3 and 3, "Moving up from 3 > 3" becomes "Holding at 3", with only the "3" in bold, because an arrow between equal numbers says nothing.

I could hide the message when the position has not improved, which would be a smaller change. I decide against it because the screen already knows both positions, and a user who has dropped learns more from an honest line than from a missing one. Hiding would also alter when the message is visible, and the assignment to isGone is right to depend on hasNewLeaderboard alone. That line stays as it is.

The three outcomes differ in two ways, the opening words and the side the message enters from, so I keep both together in a small private enum nested in the fragment. Separate when expressions for the text and for the motion could drift apart later. The phrases stay as literals in Kotlin because the present phrase is one too; moving only the new ones to string resources would split one message across two places. Localising the whole message is a worthwhile job, but a different one.

For the motion I use the view's own property animator. A climb starts slightly below its resting place and rises into it, a drop starts slightly above and sinks, and an unchanged position only fades in. The distance is 16 dp scaled by display density, so it looks alike across screens, and the duration is 300 milliseconds. The list rows are animated elsewhere and I leave them alone; the message needs nothing more elaborate than a translation and an alpha change.

Repeated delivery is the case that needs care. The view models are scoped to the activity, so a state held from an earlier visit probably reaches the observer first, and the requested load then delivers another one. Today that is harmless, since setting the same text twice looks like setting it once. With an entrance animation, the message would vanish and slide in again. I therefore remember the last message shown and return early when the next one is identical. Comparing the finished text is enough, because it contains both the direction and the positions.

That memory has to belong to the view, not to the fragment instance. A fragment can outlive its view and get a new one, for example when it returns from the back stack. If the remembered text survived, the fresh text view would be skipped as already up to date and would keep whatever its layout gives it. Clearing the value in onDestroyView, beside the binding, prevents that. It also means a new view plays the entrance once, which suits a screen that is being shown again.

Hiding needs the same attention. If a state with nothing to report follows one that had a message, the view becomes gone while an animation may still be running. I cancel it and forget the remembered text, so a later identical message counts as new and enters properly. A cancelled animation can leave alpha or translation part of the way, but every entrance sets both starting values explicitly and ends at full opacity and no offset, so nothing leaks into the next one.

The animator is also cancelled when the view is destroyed. The binding is dropped there so the fragment does not hold on to dead views, and a running animation would keep the text view busy for the rest of its duration. The cancel has to come before the binding is set to null, because the view is reached through it. The safe calls cover the case where no binding was ever assigned.

One assumption should be checked against the layout: that the message rests at full opacity with no vertical translation. That is probably so for an ordinary text view, but the entrance ends at those values and would override anything else. The file's opening comment should also mention the direction, since it describes what the update message is for. The fragment keeps its name and constructor, so AfternoonFlowFragment can go on passing a constructor reference to it.

A test should pin the three texts for 5 and 3, 3 and 5, and 3 and 3, including which part is bold. It should deliver one state twice and confirm that the second delivery does not reset the alpha, then deliver a state that hides the message followed by the first one again and confirm that the entrance plays. Recreating the view with an unchanged state is the last case worth covering, because forgetting to clear the remembered text would show up only there.

@@ -3,12 +3,15 @@
  * left in the cycle and a list of nearby users. All three view models are scoped to the host
  * activity, so this screen shares their state with the other screens of that activity. Observers
  * are registered in onViewCreated before the leaderboard load is requested, so the result reaches
- * the adapter and the update message. The Next button hands navigation to the flow view model.
+ * the adapter and the update message. That message says whether the user moved up, moved down or
+ * held their position, and enters with a motion to match. The Next button hands navigation to the
+ * flow view model.
  */
 package com.belnorex.bible.study.presentation.homeFlows.growth.afternoon
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isGone
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -37,6 +40,12 @@
      * only between view creation and onDestroyView.
      */
     private var viewBinding: FragmentHomeFlowLeaderboardBinding? = null
+
+    /**
+     * The update message the current view shows, or null when it shows none. It keeps a repeated
+     * delivery of the same state from replaying the entrance.
+     */
+    private var shownMessage: String? = null
     private val mainViewModel: MainViewModel by activityViewModels()
     private val viewModel: AfternoonFlowViewModel by activityViewModels()
     private val growthViewModel: GrowthViewModel by activityViewModels()
@@ -83,11 +92,23 @@
         viewBinding.tvLeaderboardUpdateMessage.isGone = hasNewLeaderboard.not()
 
         if (hasNewLeaderboard) {
-            // With old 5 and new 3 this gives "5 > 3", so the text reads "Moving up from 5 > 3"
-            // with "5 > 3" in bold.
-            val highlightValue = "${state.oldPosition} > ${state.newPosition}"
+            val movement = when {
+                state.newPosition < state.oldPosition -> LeaderboardMovement.Up
+                state.newPosition > state.oldPosition -> LeaderboardMovement.Down
+                else -> LeaderboardMovement.Same
+            }
+            // Old 5 and new 3 read "Moving up from 5 > 3" with "5 > 3" in bold, old 3 and new 5
+            // read "Moving down from 3 > 5", and 3 twice reads "Holding at 3".
+            val highlightValue = when (movement) {
+                LeaderboardMovement.Same -> "${state.newPosition}"
+                else -> "${state.oldPosition} > ${state.newPosition}"
+            }
+            val message = "${movement.lead} $highlightValue"
+            if (message == shownMessage) return
+            shownMessage = message
+
             viewBinding.tvLeaderboardUpdateMessage.setSpannableText(
-                "Moving up from $highlightValue",
+                message,
                 listOf(
                     TextHighlight(
                         highlightValue,
@@ -95,13 +116,49 @@
                     )
                 )
             )
+            animateMessageEntry(viewBinding.tvLeaderboardUpdateMessage, movement)
+        } else {
+            viewBinding.tvLeaderboardUpdateMessage.animate().cancel()
+            shownMessage = null
         }
+    }
+
+    private fun animateMessageEntry(messageView: View, movement: LeaderboardMovement) {
+        messageView.animate().cancel()
+        // Both start values are set here, so an entrance that was cut short leaves no trace.
+        messageView.alpha = 0f
+        messageView.translationY =
+            movement.entrySide * MESSAGE_SHIFT_DP * resources.displayMetrics.density
+        messageView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(MESSAGE_ENTRY_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding views after they are destroyed;
         // later calls to reflectLeaderboardMessage return early.
+        viewBinding?.tvLeaderboardUpdateMessage?.animate()?.cancel()
         viewBinding = null
+        // The next view starts without a message, so it must not be taken as already up to date.
+        shownMessage = null
+    }
+
+    /**
+     * How the user's position changed; a smaller position is a better one. The message starts
+     * below its place when entrySide is 1, above it when it is -1, and only fades in when it is 0.
+     */
+    private enum class LeaderboardMovement(val lead: String, val entrySide: Int) {
+        Up("Moving up from", 1),
+        Down("Moving down from", -1),
+        Same("Holding at", 0)
+    }
+
+    private companion object {
+        const val MESSAGE_SHIFT_DP = 16f
+        const val MESSAGE_ENTRY_MS = 300L
     }
 }
